The date and time pickers on the result entry screen always start at the current moment, even when the rows already show an earlier date or time. Correcting a back-dated result means finding it again. They should start from what the rows show.

Both showDataPickerDialog and showTimePickerDialog begin with a fresh Calendar.getInstance(), so the calendar each dialog starts from holds the present moment, whatever dateTextView and timeTextView display. That is harmless the first time, while the rows still read about now. It becomes awkward once someone records an older measurement: moving the day by one means scrolling back from today, and confirming the time picker without touching it would replace the chosen time with the current one.

Take rows reading 2024-03-05 and 08:10, opened on 2024-03-20 at 16:45. Today the calendars hold 20 March and 16:45, so that is where the pickers begin. With the rows parsed as yyyy-MM-dd HH:mm, both calendars hold 5 March and 08:10 instead. Parsing also gives the zero-based month that Calendar uses, 2 for March, so I need no month arithmetic of my own. I prefer reading the rows to remembering the last pick in fields, because subclasses such as BpAddResultFragment and TempAddResultFragment may well write stored values straight into these views, and a separate copy would then drift from what the user sees. One helper serves both dialogs, so they cannot disagree on the format.

The text may not always parse: a row could be blank or laid out differently by a subclass. In that case the helper keeps the current moment, which is the present starting point, so the dialog still opens. The two rows are read together, so one unreadable row sends both pickers back to now; I accept that for the simplicity. I fix the locale to Locale.US so that the pattern is read the same way on every device. The signatures of the two public methods stay as they are, so calls to them need no adjustment.

One consequence is noticeable: if the screen stays open for ten minutes with untouched rows, the time picker starts at the displayed time and not at the clock. That matches what the user is editing. A test should pin down that rows of 2024-03-05 and 08:10 start the pickers there, and that a blank row starts them at the current date and time.

@@ -39,8 +39,11 @@
 import com.tornedex.user.enums.StandardEnum;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 仪器结果录入
@@ -323,10 +326,24 @@
     }
 
     /**
+     * The date and time shown in the rows, or the current moment when they cannot be read.
+     */
+    private Calendar getShownDateTime() {
+        Calendar shown = Calendar.getInstance();
+        String dateTimeString = dateTextView.getText().toString() + " " + timeTextView.getText().toString();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTimeString));
+        } catch (ParseException e) {
+            // The calendar still holds the current moment, so the pickers start from now.
+        }
+        return shown;
+    }
+
+    /**
      * 日期选择 dialog
      */
     public void showDataPickerDialog(Context context, int themeResId) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDateTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -352,7 +369,7 @@
      * 时间选择 dialog
      */
     public void showTimePickerDialog(Context context, int themeResId) {
-        Calendar mCalendar = Calendar.getInstance();
+        Calendar mCalendar = getShownDateTime();
         TimePickerDialog dialog = new TimePickerDialog(context, themeResId, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
